The application server takes its numeric startup settings at face value. A port from -port, -fsport, veltera.port or veltera.as.fileserver.port only has to parse as an integer, so 0, negative numbers or values above 65535 reach the socket code. In veltera.as.check_alive_interval, a zero, negative or very large interval either makes the check-alive thread spin or makes it die on its first sleep, and bad values are dropped without any sign.

The server should refuse an out-of-range port it is about to use, reporting it the way other command line errors are reported. Check-alive values that are non-positive or non-numeric should fall back to the defaults with a warning in the log. Large intervals and extra values in the setting should also be handled sensibly.

main reads the session port from veltera.port and the file-server port from veltera.as.fileserver.port. Either can then be overridden by -port or -fsport on the command line, and both go through Integer.parseInt. A non-number throws into the catch around the argument loop, which prints "Command line error" and the usage and exits with status 0. Any integer is accepted, though, so -port 70000 or -fsport -1 passes straight through. The session port then goes to Info.getInfo or to ServerHandler.init, and the file port goes to the file server's listen. Those probably fail later on, when a socket address is built or bound, with an exception that has nothing to do with the command line.

The check-alive setting has a different weakness. The parsing block turns a missing or non-numeric token into 300 or 60, but it keeps any other integer as it is. The loop in checkAlive then sleeps for interval*1000 milliseconds after each pass. An interval of 0 gives Thread.sleep(0), so the daemon thread probes every session's AppFactory again and again without pause. An interval of -30 gives Thread.sleep(-30000), which throws IllegalArgumentException. That exception is not caught, because the catch only names InterruptedException, so the check-alive thread ends after its first pass and dead sessions are never killed after that. A large positive interval fails the same way through int overflow: 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 and again reaches Thread.sleep as a negative value.

For ports I want one rule, 1 to 65535, applied only to a port that will really be used. If only -fs is given, the session port is never touched, and an odd veltera.port in the properties should not stop the file server from starting. -info uses portNumber to query a running server, so the session port matters there as well. The file-server port matters only when the file server is requested and the run is not an -info query, because -info exits before the file server is started. The condition that decides whether the session server starts is written out later in main as (appServer && fileServer) || (!fileServer). I need the same condition earlier, so I name it sessionServer once, next to infoRequest for the -info test. The later if then reads the variable, and the comment above it stays true because the meaning does not change.

I validate after the argument loop, not inside it, because the loop only sees command-line values. Checking there would still let an out-of-range property value through, and the check would also run for ports that are never used. The messages read "Invalid port number: 70000" and "Invalid file server port number: ...", and each is followed by the usage and exit status 0. That matches how the loop already treats a command-line error, so scripts that look at the exit status see no new behaviour. Port 0 is rejected as well. For a listening socket it would mean an ephemeral port, and clients could not know which one it was.

The range test sits in a small package-private isValidPort method. Both checks use it, and it is simple enough to test directly. I keep it non-private in the same way getUserCount and classForName are.

For check-alive I replace the nested branches with a helper that reads the next token from the StringTokenizer and returns the default in three cases: there is no token, the token is not a number, or the number is zero or negative. The last two cases log a warning naming the field, the token and the default used. The first case stays quiet, because leaving out the timeout is allowed by the documented format. Calling the helper twice in order, first for the interval with 300 and then for the timeout with 60, gives the same results as the present branches for every input they handle correctly. "120" still gives 120 and 60, an empty setting gives 300 and 60, and "abc 30" gives 300 and 30 as before, now with a warning about the interval.

I thought about rejecting a bad check-alive setting outright, as I do with ports. The existing code already chooses a fallback for non-numeric values, though, and the monitor is an optional extra. A typo there should not keep the server from accepting sessions. So extending the same fallback to non-positive values, and making it visible in the log, keeps the spirit of the current code.

Extra tokens after the second value are silently ignored today. A setting like "60 10 5" probably means the author expected a third field, so I log one warning that quotes the whole setting and carry on with the first two values.

Overflow is better fixed where the multiplication happens than by capping the parsed value. Writing interval*1000L turns the product into a long, and Thread.sleep accepts a long. Every positive int interval then gives a valid, positive sleep. With 3000000 the thread now sleeps 3,000,000,000 milliseconds instead of throwing. Since the helper guarantees a positive interval, the only remaining way to reach a negative or zero sleep from main is gone.

The timeout value is parsed and passed to checkAlive, which names it timeOut but does not use it in its loop. I do not give it a meaning now. I only make sure that a zero or negative timeout is treated like the interval, so a later use of it will not inherit a nonsensical value.

The comment above the check-alive parsing describes the fallbacks and has to grow to cover zero and negative values and the ignored extras. I give "0 -5" as a second example, which yields 300 and 60 with two warnings. The class header says main merges properties with arguments, and I extend that sentence to say that ports are rejected when they fall outside 1 to 65535 for a server that is about to be used.

Callers elsewhere in the program do not call main. They use getLogger, start, getServerCall, cleanUp, kill, stop, info, getUsersList and getUserCount, and none of those change. The check-alive thread still snapshots threadList, still kills with code 252 on an IOException and still only logs other exceptions. Its only change is the type of the sleep argument.

Several cases need tests. isValidPort should be checked at 0, 1, 65535 and 65536. The helper needs cases for an empty tokenizer, "abc", "0", "-30" and "120", each with the expected return value, and for whether a warning is logged. Running main with -fs and a veltera.port of 0 should start the file server without complaint, while -port 0 without -fs should print the invalid-port message and exit with status 0. A check-alive setting of "-30" should leave a thread that keeps running after its first pass.

One ordering point needs care. The port checks have to come after the argument loop and before the -info exit. Otherwise -info -port 0 would query port 0, and a bad -port would be reported only after the file server had already been started on its own thread.

@@ -1,6 +1,7 @@
 /*
  * Starts an application server from the command line and keeps a static registry of client
- * sessions. main merges properties with arguments. It may start a file server on a daemon thread,
+ * sessions. main merges properties with arguments and rejects a port outside 1 to 65535 for any
+ * server it is about to use. It may start a file server on a daemon thread,
  * and then either starts the session server through ServerHandler.init or waits on the file-server
  * thread. start and getServerCall register each session in threadList, and add counts sessions per
  * host in clientList against the licensed limit. kill, cleanUp and stop interrupt a session's
@@ -149,9 +150,24 @@
 	    System.exit(0);
 	}
 
+	boolean infoRequest = args.length > 0 && args[0].equalsIgnoreCase("-info");
+	boolean sessionServer = (appServer && fileServer) || (!fileServer);
+	// A port is checked only when it is going to be used, whether it came from a property or from
+	// the command line. An out-of-range value is reported like any other command line error.
+	if((infoRequest || sessionServer) && !isValidPort(portNumber)){
+	    System.out.println("Invalid port number: "+portNumber);
+	    usage();
+	    System.exit(0);
+	}
+	if(!infoRequest && fileServer && !isValidPort(fsPort)){
+	    System.out.println("Invalid file server port number: "+fsPort);
+	    usage();
+	    System.exit(0);
+	}
+
 	// Checked after parsing so that -port and -hostname given after -info still apply to the
 	// query.
-	if(args.length > 0 && args[0].equalsIgnoreCase("-info")){
+	if(infoRequest){
 	    Info.getInfo(hostName,portNumber);
 	    System.exit(0);
 	}
@@ -191,7 +207,7 @@
 	}
 	// The session server starts unless only the file server was requested, that is, fileServer is
 	// true and appServer is false.
-	if ( (appServer && fileServer) || (!fileServer)) {
+	if (sessionServer) {
 	    String hookName = Config.getProperty("veltera.vas.hook",null);
 	    if (hookName != null) {
 		try {
@@ -207,30 +223,15 @@
 		"Application Server started "
            + "and listening on port " + portNumber);
 	    // The property holds up to two whitespace-separated integers, interval and timeout in
-	    // seconds. A missing or non-numeric value falls back to 300 and 60, so "120" gives 120 and
-	    // 60.
+	    // seconds. A missing, non-numeric, zero or negative value falls back to 300 and 60, so
+	    // "120" gives 120 and 60, and "0 -5" gives 300 and 60. Anything after the second value is
+	    // ignored with a warning.
 	    if(checkAlive!=null) {
 		StringTokenizer st=new StringTokenizer(checkAlive);
-		int interval;
-		int timeout;
+		int interval = parseSeconds(st, 300, "interval", log);
+		int timeout = parseSeconds(st, 60, "timeout", log);
 		if (st.hasMoreTokens()) {
-		    try {
-			interval = Integer.parseInt(st.nextToken());
-		    } catch (NumberFormatException ex) {
-			interval = 300;
-		    }
-		    if (st.hasMoreTokens()) {
-			try {
-			    timeout = Integer.parseInt(st.nextToken());
-			} catch (NumberFormatException ex) {
-			    timeout = 60;
-			}
-		    } else {
-			timeout = 60;
-		    }
-		} else {
-		    interval = 300;
-		    timeout = 60;
+		    log.warning("Check alive, extra values ignored: " + checkAlive);
 		}
 		log.info("Check alive every "+interval
 			+"\", timeout "+timeout+"\"");
@@ -290,6 +291,36 @@
 	    }
 	}
 	return Return;
+    }
+
+    /**
+     * Ports accepted for the session server and the file server: 1 to 65535.
+     */
+    static boolean isValidPort(int port) {
+	return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Reads the next check-alive value in seconds from st. A missing token gives dflt quietly; a
+     * non-numeric, zero or negative token gives dflt with a warning.
+     */
+    private static int parseSeconds(StringTokenizer st, int dflt, String what, Logger log) {
+	if (!st.hasMoreTokens()) return dflt;
+	String token = st.nextToken();
+	int value;
+	try {
+	    value = Integer.parseInt(token);
+	} catch (NumberFormatException ex) {
+	    log.warning("Check alive " + what + " is not a number (" + token
+		    + "), using " + dflt);
+	    return dflt;
+	}
+	if (value <= 0) {
+	    log.warning("Check alive " + what + " must be positive (" + token
+		    + "), using " + dflt);
+	    return dflt;
+	}
+	return value;
     }
 
     static void checkAlive(final int interval,final int timeOut){
@@ -320,7 +351,8 @@
 			    }
 			}
 		    }
-		    try{ Thread.sleep(interval*1000); }catch(InterruptedException ex){}
+		    // Multiplied as a long so that a large interval cannot wrap to a negative sleep.
+		    try{ Thread.sleep(interval*1000L); }catch(InterruptedException ex){}
 		}		
 	    }
 	};
